When the GeoXP labeler flag is on but no labeling adapter is present, creating a label always fails the presence check in the label factory. Some setups, such as early startup or stripped-down embeddings, would rather keep showing labels with the legacy labeler than fail. Callers should be able to opt into that fallback when they build the factory. The current strict behaviour stays the default.

Today `c(jo)` picks one of two label implementations. If `f.a()` is false, it returns an `ao` backed by the label factory from the map services (`a.ak()`). Otherwise it calls `ay.k(adapter.a(), "LabelingAdapter must be present when GeoXP labeler is enabled.")` and returns an `ap` backed by `adapter.b()`. So the flag alone decides which labeler runs. An enabled flag with an absent adapter is always treated as a hard failure. Nothing the caller controls can turn that into a graceful downgrade, even though the legacy path needs nothing from the adapter and the map services it needs are always present.

I want an opt-in switch, fixed when the factory is constructed. With it on, `c` falls back to the `ao` path whenever the adapter is absent. I am making it a constructor argument stored in a new final field `h`, not a per-call parameter. `c` overrides the `ai` interface, so its signature cannot change without touching every implementation and caller. The choice is also a property of how the factory is wired, not of any single label spec. The existing seven-argument constructor stays and delegates with `false`, so every current construction site compiles and keeps the strict check. A second constructor takes the extra boolean.

Inside `c` I read `this.c` into `adapter` before the branch. The condition then becomes `!f.a() || (h && !adapter.a())`. The first disjunct is untouched, and the `ay.k` check and the `ap` return stay exactly as they are for the strict case. I also mend the comment above the branch so it describes the fallback. I considered having the fallback ignore the flag and always prefer the adapter when it is present. That would change behaviour for `f.a()` false, which nobody asked for, so the flag still wins when it is off.

Examples. First, `f.a()` is true, the adapter is absent and the factory is built with the old constructor. `h` is false, so the condition is false, `ay.k` receives false and fails with the same message as today. Second, the same input on a factory built with `true`. The condition is true, and `c` returns an `ao` over `a.ak()` instead of failing. Third, `f.a()` is true and the adapter is present. The `ap` path runs regardless of `h`. Fourth, `f.a()` is false. The `ao` path runs in every case, as now.

`e(...)` still hands the possibly-absent `au` to `ab`, and `ab` probably checks presence itself, so I leave it alone. Tests should cover three things: the default constructor still rejects an enabled flag with a missing adapter, the fallback constructor yields an `ao` in that case, and the fallback constructor still yields an `ap` when the adapter is present.

@@ -22,6 +22,7 @@
    private final e f;
    private final au e;
    private final com.google.android.libraries.navigation.internal.and.a g;
+   private final boolean h;
 
    @Override
    public final com.google.android.libraries.navigation.internal.qg.l a(md encoding) {
@@ -32,14 +33,14 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.qg.a c(jo labelSpec) {
-      // When f.a() is false, returns an ao backed by the map services' label factory. Otherwise it
-      // checks through ay.k that the adapter is present, with the message shown, and returns an ap
-      // backed by the adapter's b().
-      if (!f.a()) {
+      // When f.a() is false, or when fallback is enabled and the adapter is absent, returns an ao
+      // backed by the map services' label factory. Otherwise it checks through ay.k that the adapter
+      // is present, with the message shown, and returns an ap backed by the adapter's b().
+      au adapter = this.c;
+      if (!f.a() || (h && !adapter.a())) {
          com.google.android.libraries.navigation.internal.pm.i mapServices = a;
          return new ao(labelSpec, (com.google.android.libraries.navigation.internal.re.c) mapServices.ak());
       }
-      au adapter = this.c;
       ay.k(adapter.a(), "LabelingAdapter must be present when GeoXP labeler is enabled.");
       return new ap(labelSpec, (h) adapter.b());
    }
@@ -69,6 +70,17 @@
    public af(com.google.android.libraries.navigation.internal.pm.i mapServices,
          com.google.android.libraries.navigation.internal.th.aa environment, au labelingAdapter, aj idCounter, e geoXpFlags, au extraDependency,
          com.google.android.libraries.navigation.internal.and.a lazyDependency) {
+      this(mapServices, environment, labelingAdapter, idCounter, geoXpFlags, extraDependency, lazyDependency, false);
+   }
+
+   /**
+    * Like the other constructor, but when {@code fallBackWithoutAdapter} is true, label creation
+    * uses the legacy labeler instead of failing if the GeoXP labeler is enabled and no labeling
+    * adapter is present.
+    */
+   public af(com.google.android.libraries.navigation.internal.pm.i mapServices,
+         com.google.android.libraries.navigation.internal.th.aa environment, au labelingAdapter, aj idCounter, e geoXpFlags, au extraDependency,
+         com.google.android.libraries.navigation.internal.and.a lazyDependency, boolean fallBackWithoutAdapter) {
       a = mapServices;
       b = environment;
       this.c = labelingAdapter;
@@ -76,5 +88,6 @@
       this.f = geoXpFlags;
       e = extraDependency;
       this.g = lazyDependency;
+      this.h = fallBackWithoutAdapter;
    }
 }
